The history and favorites tests check little more than row counts once a list has been built. They never confirm where a command ends up after a rename or a reload, or which command survives a clear. Some paths have no test at all: a favorite that was never sent being left out of history, backing out of the clear confirmation or of a rename without losing anything, and removing a favorite that was sent, which should leave it in history. The tests should pin these behaviours down so that regressions in ordering, filtering or flag handling surface.

Both tests follow the same pattern. They save ManualCommand rows through the sent helper, open a screen through the options tab, and wait for the ListView to reach an expected number of rows. They then drive the row options dialog through chooseOption and finally clear the list from the menu. The row counts do a lot of the work. Only a handful of labels are read back, and each read is a long chain that rebuilds a row from the adapter, finds a TextView and turns its text into a string.

That leaves gaps I can name from the lines themselves. After the station-update broadcast in the history test, the only check is that the count goes from 5 to 7. If the new command, sent at 3000, were appended at the bottom instead of the top, the count would still be 7. The comment says the history list orders newest first, but nothing after the reload proves that the reloaded list keeps the order. A check that row 2 now carries the "Percent adjust 85%" label closes this. The new command has one station, so it fills rows 0 and 1, and the 85% header must drop from row 0 to row 2.

The same is true of option 1 on the history screen. The test checks that exactly one favorite exists and that the total stays at two. It does not check that the favorite is the command whose row was clicked, which is row 0, the one sent at 2000. Reading dateSent back from the single favorite and comparing it with 2000 ties the action to the row. At the end of that test, the surviving command is checked only for its flags. Checking its dateSent again shows that the clear kept the favorited command and not some other one.

In the favorites test, the rename moves beta to row 0 as Aardvark. By the comment, Alpha should then start at row 2, because Aardvark has one station and so takes rows 0 and 1. The next chooseOption call relies on this when it picks row 2 as Alpha's header, but the test never checks it. If the sort were wrong, that call would act on some other row, and the failure would show later as a confusing selection mismatch. An explicit check that row 2 reads "Alpha" gives a clear failure at the right point. After Aardvark is removed, the list drops to 5 rows, and Alpha should be back at row 0. That check is cheap, and it shows that removal left the sort intact.

The repeated cast-and-read chain makes each of these checks long. I am adding a small private helper, text, beside chooseOption and selected. It takes the list, a row and a view id, and returns the string. The existing five label checks switch to it with the same rows, ids and expected strings, so none of them loosens. The helper builds the row anew from the adapter with a null convertView, exactly as the inline code does now.

Then there are behaviours with no test at all. The first is the history filter itself. In the favorites test, beta is a favorite with history set to false, but that test never opens the history screen, so nothing shows that such a command is left out of history. The comment at the end of the history test says a favorite that loses its history flag "no longer shows here". That implies the filter, but the test only reaches it after a clear. A new history test saves beta as a named favorite with history false, an unnamed favorite sent at 2000 with one station, and a plain command sent at 3000 with two stations. The expected list is 5 rows: a header and two station rows for the plain command, then a header and one station row for the favorite. Under the current tests none of this runs. With the new test, beta being listed would give 7 rows, and the wait on 5 would fail.

I make the in-history favorite unnamed on purpose. The 85% label appears in the history list for a command that was favorited through option 1 without a name. I do not know whether a named favorite shows its name in the history header, so I avoid that question. The label check at row 3 then rests only on behaviour the existing test already shows.

The same test covers backing out of the clear. The existing tests always call TabTest.confirm after clicking menu_clear, so a dismissed confirmation is never tried. I click the menu item, dismiss the latest alert dialog directly through ShadowAlertDialog.getLatestAlertDialog().dismiss(), and idle the looper with the same always-true wait that chooseOption uses. The list must still have 5 rows and the database must still hold all three commands. This path needs no new import, because ShadowAlertDialog is already imported and dismiss is a plain dialog method. I assume the clear confirmation is the latest alert dialog, which is probably what TabTest.confirm relies on as well.

After that, the test clears for real. The plain command should go. The unnamed favorite stays and loses its history flag, as the first test already shows. beta, which was never in history, should be untouched. So the database ends with two commands, and both match "favorite == 1 AND history == 0". This also shows that clearing history does not delete a favorite just because it is outside history, which the existing test cannot show, because it has no such command.

The second gap is removing a favorite that was sent. The favorites test removes Aardvark, which was never in history, and its comment notes that it is deleted outright. The other case is only implied by the clear-favorites comment, which says sent favorites turn "back into plain history entries". A new favorites test saves Alpha, sent with two stations and therefore in history by default, and a plain command with one station. The favorites list should then have 3 rows, Alpha's header and its two stations. Removing Alpha through option 3, with no confirmation, as the existing test does, should empty the list. Both commands should remain in the database and match "history == 1 AND favorite == 0".

The same test also covers a cancelled rename. The existing test only confirms a rename. I open option 0 on Alpha, type "Zebra" into the dialog's EditText the same way, and dismiss the dialog instead of confirming. Row 0 must still read "Alpha", and the list must still have 3 rows. This catches an implementation that saves the name as it is typed or when the dialog closes, instead of on confirm.

I keep the new cases in separate test methods and do not fold them into the two long existing ones. Those tests already chain many steps where each depends on the one before. Adding filter and cancel paths to them would make failures harder to trace. The existing assertions stay as they are, with only the added checks between them, so no current check gets weaker.

The header comment describes every test as saving rows, opening a screen, picking options and clearing through the menu. That description still holds in outline, but it says nothing about backing out of dialogs. I am extending it with a sentence about dismissed dialogs and the history filter, so that it matches the new cases.

@@ -3,7 +3,9 @@
  * screen from the options tab, and checks the rows the list builds. Every command shows as one
  * header row followed by one row per station. The tests then pick entries from a row's options
  * dialog and check the stations marked selected in the database. Each test ends by clearing the
- * list through the menu and checking which commands survive.
+ * list through the menu and checking which commands survive. Further tests cover backing out of
+ * the clear and rename dialogs, favorites that were never sent being left out of history, and a
+ * removed favorite staying on as a history entry.
  */
 package com.prisafen.torolynxmap;
 
@@ -80,6 +82,11 @@
         return new Station().queryColumn("systemUniqueID", long.class, "selected == 1");
     }
 
+    /** Builds the row anew from the adapter and returns the text of the view with the given id. */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsCommandsNewestFirstAndActsOnThem() {
         TabActivity tab = TabTest.openTab("demo", "demo123", false);
@@ -91,10 +98,10 @@
         // The older one (two stations) gives a header and two station rows.
         ListView list = TabTest.list(history, R.id.history_list, 5);
 
-        assertEquals("Percent adjust 85%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_history_name)).getText().toString());
-        assertEquals("Tee 2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cell_station_compact_description)).getText().toString());
+        assertEquals("Percent adjust 85%", text(list, 0, R.id.cell_history_name));
+        assertEquals("Tee 2", text(list, 1, R.id.cell_station_compact_description));
         // The older command's stored value 300 shows as 5 in its start label.
-        assertEquals(tab.getString(R.string.history_start, 5), ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.cell_history_name)).getText().toString());
+        assertEquals(tab.getString(R.string.history_start, 5), text(list, 2, R.id.cell_history_name));
 
         // Option 0 replaces the selection: 1003, chosen beforehand, is gone and only the command's
         // 1001 and 1002 remain.
@@ -103,7 +110,10 @@
         // Option 1 marks the existing command as a favorite without copying it, so the total stays
         // at two.
         chooseOption(list, 0, R.id.cell_history_options, 1);
-        assertEquals(1, new ManualCommand().findWhere("favorite == 1").size());
+        List<ManualCommand> favorites = new ManualCommand().findWhere("favorite == 1");
+        assertEquals(1, favorites.size());
+        // The favorite is the command behind row 0, the one sent at 2000.
+        assertEquals(2000, favorites.get(0).dateSent.getTime());
         assertEquals(2, new ManualCommand().findAll(null).size());
 
         sent(3000, 1, 1, null, 1003);
@@ -111,6 +121,9 @@
         // A station-update broadcast makes the list reload: one more command with one station adds
         // 2 rows, 5 becomes 7.
         TabTest.list(history, R.id.history_list, 7);
+        // The reloaded list stays newest first: the new command takes rows 0 and 1, so the 85%
+        // header moves down to row 2.
+        assertEquals("Percent adjust 85%", text(list, 2, R.id.cell_history_name));
 
         shadowOf(tab).clickMenuItem(R.id.menu_clear);
         TabTest.confirm();
@@ -121,6 +134,8 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).favorite);
         assertFalse(left.get(0).history);
+        // The survivor is the command favorited through row 0.
+        assertEquals(2000, left.get(0).dateSent.getTime());
     }
 
     @Test
@@ -139,14 +154,16 @@
         // 7 rows: three favorites (beta, Alpha and the unnamed one) give 3 headers plus 1 + 2 + 1
         // station rows. The command sent at 3000 is not a favorite and is left out.
         ListView list = TabTest.list(favorites, R.id.favorites_list, 7);
-        assertEquals("Alpha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_favorites_name)).getText().toString());
+        assertEquals("Alpha", text(list, 0, R.id.cell_favorites_name));
 
         // Row 3 is beta's header. The order is Alpha (rows 0–2), then beta, then the unnamed
         // favorite. Renaming beta to Aardvark moves it to row 0.
         chooseOption(list, 3, R.id.cell_favorites_options, 0);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Aardvark");
         TabTest.confirm();
-        assertEquals("Aardvark", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_favorites_name)).getText().toString());
+        assertEquals("Aardvark", text(list, 0, R.id.cell_favorites_name));
+        // Aardvark has one station, so Alpha's header now sits at row 2.
+        assertEquals("Alpha", text(list, 2, R.id.cell_favorites_name));
 
         // Row 2 is now Alpha's header. Option 1 replaces the selection with its stations, dropping
         // 1002.
@@ -160,6 +177,7 @@
         // Removing Aardvark drops its 2 rows. beta was never in history, so it is deleted
         // outright, which the final count of 3 shows.
         TabTest.list(favorites, R.id.favorites_list, 5);
+        assertEquals("Alpha", text(list, 0, R.id.cell_favorites_name));
 
         ManualCommand gamma = sent(4000, 3, 1, "Gamma", 1002);
         gamma.history = false;
@@ -172,4 +190,62 @@
         assertEquals(3, new ManualCommand().findWhere("history == 1 AND favorite == 0").size());
         assertEquals(3, new ManualCommand().findAll(null).size());
     }
+
+    @Test
+    public void historyLeavesOutFavoritesNeverSentAndSurvivesCancelledClear() {
+        TabActivity tab = TabTest.openTab("demo", "demo123", false);
+        ManualCommand beta = sent(1000, 0, 60, "beta", 1001);
+        beta.history = false;
+        beta.save();
+        ManualCommand unnamed = sent(2000, 4, 85, null, 1004);
+        unnamed.favorite = true;
+        unnamed.save();
+        sent(3000, 1, 1, null, 1002, 1003);
+        Fragment history = open(tab, R.id.options_history_button, R.string.fragment_history);
+        // 5 rows: the plain command sent at 3000 gives a header and two station rows, the unnamed
+        // favorite a header and one station row. beta was never in history and is left out.
+        ListView list = TabTest.list(history, R.id.history_list, 5);
+        assertEquals("Percent adjust 85%", text(list, 3, R.id.cell_history_name));
+
+        // Dismissing the confirmation instead of accepting it leaves every command in place.
+        shadowOf(tab).clickMenuItem(R.id.menu_clear);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTest.waitFor(() -> true);
+        TabTest.list(history, R.id.history_list, 5);
+        assertEquals(3, new ManualCommand().findAll(null).size());
+
+        shadowOf(tab).clickMenuItem(R.id.menu_clear);
+        TabTest.confirm();
+        TabTest.list(history, R.id.history_list, 0);
+        // Only the plain command is deleted. The unnamed favorite loses its history flag and beta,
+        // never in history, is left as it was.
+        assertEquals(2, new ManualCommand().findWhere("favorite == 1 AND history == 0").size());
+        assertEquals(2, new ManualCommand().findAll(null).size());
+    }
+
+    @Test
+    public void removingASentFavoriteKeepsItInHistory() {
+        TabActivity tab = TabTest.openTab("demo", "demo123", false);
+        sent(1000, 1, 1, "Alpha", 1003, 1004);
+        sent(2000, 1, 1, null, 1002);
+        Fragment favorites = open(tab, R.id.options_favorites_button, R.string.fragment_favorites);
+        // 3 rows: Alpha's header and its two stations. The plain command is not a favorite.
+        ListView list = TabTest.list(favorites, R.id.favorites_list, 3);
+        assertEquals("Alpha", text(list, 0, R.id.cell_favorites_name));
+
+        // Dismissing the rename dialog keeps the old name even though new text was typed.
+        chooseOption(list, 0, R.id.cell_favorites_options, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Zebra");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTest.waitFor(() -> true);
+        TabTest.list(favorites, R.id.favorites_list, 3);
+        assertEquals("Alpha", text(list, 0, R.id.cell_favorites_name));
+
+        chooseOption(list, 0, R.id.cell_favorites_options, 3);
+        TabTest.list(favorites, R.id.favorites_list, 0);
+        // Alpha was sent, so removing it only drops the favorite flag: both commands remain as plain
+        // history entries.
+        assertEquals(2, new ManualCommand().findWhere("history == 1 AND favorite == 0").size());
+        assertEquals(2, new ManualCommand().findAll(null).size());
+    }
 }
